The second previews of the external link warning dialog and the chat content render just like the first ones, so they tell a designer nothing new. Have them show both screens in dark mode, clearly labelled, so dark colours can be checked without running the app.

PreviewExternalLinkWarningAlt carries a bare @Preview, and its own comment says it has the same inputs as the preview above, shown as a separate entry. The entry therefore costs space in the preview pane without showing anything different. PreviewChatContentAlt is also a bare @Preview over the sample state, so it too renders only in the default configuration. Nothing in either asks for night mode, so a poor dark colour would go unnoticed here until someone ran the app on a dark device.

I want the Alt previews to earn their place by setting uiMode on the annotation. The alternative is to force a dark theme inside the composable bodies, but that would mean choosing a theme wrapper here and would drift from how the real screen picks its colours. The annotation changes only the configuration that the preview is drawn under, and the dialog and ChatContent calls keep the arguments they have. I keep the function names, since they are private and still fit, and give each entry the name Dark so it can be told apart in the pane.

With the present bare annotation, uiMode is 0, so the night bits are unset and isSystemInDarkTheme() gives false. With Configuration.UI_MODE_NIGHT_YES, uiMode is 32 and the same call gives true. The name goes from an empty string to Dark. Whether every colour then switches depends on the design theme's colours resolving from the system setting. That is probably so, but it should be checked by opening both entries; a colour that stays light there would be a finding about the theme, not about these previews.

The Configuration class needs an import. The comment in the dialog preview has to say what now differs, and the chat preview deserves a matching one. These are design-time entries with no runtime effect, so I would not write a unit test; if screenshot tests cover previews, their references for the two Alt entries would need recording again in dark mode.

@@ -6,6 +6,7 @@
  */
 package com.jalrivio.android.trade.open.chat
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -59,10 +60,14 @@
     )
 }
 
-@Preview
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun PreviewExternalLinkWarningAlt() {
-    // Same inputs as the preview above, shown as a separate entry in the preview pane.
+    // Same inputs as the preview above, drawn in night mode so the dark colours of the dialog
+    // can be checked.
     ExternalLinkWarningDialog(
         onAccept = {},
         onIgnore = {},
@@ -81,9 +86,14 @@
     )
 }
 
-@Preview
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun PreviewChatContentAlt() {
+    // Same sample state as PreviewChatContent, drawn in night mode so the dark colours of the
+    // chat can be checked.
     val snackbarHostState = remember { SnackbarHostState() }
     ChatContent(
         state = OpenTradePreviews.openTradeChatState(),
